Reading a resource archive is fragile in two ways. Entry names are read with a single call that may return fewer bytes than the name holds. When that happens, the rest of the header is read from the wrong position and every later name and length is wrong. Also, if the stream ends early or fails partway, the archive keeps a half-filled table, with missing names and no data block. A later lookup can then crash instead of reporting a missing file. Names should always be read completely. An archive that cannot be read in full should behave as empty, so every lookup takes the normal "not found" path.

parseArchive reads a one-byte entry count and then, for each entry, a name length, the name bytes, and an unsigned short data length. After all the headers it reads the whole data block with readFully and XOR-decodes it. The fields count, names, offsets and lengths are assigned right at the start, straight from the count byte. Each slot is then filled as its header is read, and data is assigned only when the whole block arrives. Any IOException is caught and ignored, and the stream is closed in a second try.

The first weakness is the name read. It uses is.read(nameBytes), and InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. A ByteArrayInputStream happens to return everything at once. A stream from a packaged resource may well return a short count, and the return value is thrown away. Take a name length of 5 where the stream delivers only 3 bytes. The last two bytes of nameBytes stay zero and decode to junk. The next readUnsignedShort then takes the name's real last two bytes as the entry length. Every later header is misaligned from that point, and the totalSize handed to readFully is nonsense. DataInputStream.readFully is the right call. It loops until the array is full or throws EOFException. It is already used for the data block, so the name read should match it.

The second weakness is what the object looks like after a failure. Take an archive whose count byte is 2, where the stream ends right after the first entry's header. count is 2, names[0] is "a.png", names[1] is null, and data is still null because the data read was never reached. getImage("a.png") then passes a null array to v.f. What v.f does with that probably isn't a clean null return. getImage("b.png") compares against names[0], moves on, and throws a NullPointerException on names[1].compareTo. The caller gets a crash instead of the "[ae] File '...' not found!" message and the null it already handles elsewhere.

I want a failed parse to leave a consistent, empty archive. I considered setting count to the number of entries whose headers were read successfully. That doesn't help, because entry data only exists after the full block is read. An entry whose header was read has no bytes behind it unless the whole archive arrived. So the only honest partial state is no entries at all.

To get there, parseArchive first resets the fields to an empty archive: count 0, empty names, offsets and lengths arrays, and an empty data array. It then parses into local arrays. Only after the data block has been read and decoded does it copy those locals into the fields and set count. If anything throws before that point, the catch leaves the empty state untouched. getImage loops zero times, prints its message and returns null for every name. The early reset also matters because both constructors reach parseArchive right after setting the key. The reset makes the empty state explicit in the method that decides it, instead of resting on the default field values.

There are other ways to do this. I could check names[i] for null inside getImage, or wrap v.f in a null check for data. That would spread knowledge of half-parsed states into the lookup and still leave the misaligned-header problem alone. Failing closed in the parser keeps getImage simple. It also keeps the rule "entries exist only if the archive was read completely" in one place. I also don't want to throw out of the constructor on IOException. The current contract swallows I/O errors, and the callers that build archives from a resource path or a byte array don't catch anything.

The stored format stays exactly as it is. The count is still one unsigned byte, each name length is still read with readByte, and each entry length is still an unsigned short. The offsets still accumulate the lengths, so entries of 10, 20 and 5 bytes still get offsets 0, 10 and 30 and a totalSize of 35. The XOR decoding still starts at key index 0 for each name and for the data block. The byte table for the key is untouched. The existing comments about the layout and the key position stay true, since the local data buffer becomes data unchanged.

I leave the signed name-length read alone. A negative length throws NegativeArraySizeException out of the constructor today. That is a different failure with its own behaviour for callers, and it is not part of this fix. For a well-formed archive, the sequence of reads is the same as before, and so are the resulting names, offsets, lengths and data. Lookups of GUI images, map thumbnails and unit sprites get exactly what they get today.

A test should pin down a few cases. A well-formed two-entry archive built in memory should return both entries through getImage, with the offsets and lengths the accumulation predicts. An input stream that returns at most one byte per read call should still parse that archive correctly. A byte array cut off in the middle of the second header, in the middle of a name, or in the middle of the data block should give an archive where getImage returns null for every name, including the first one, without throwing. An empty byte array should do the same, since readUnsignedByte throws EOFException at once.

The header comments need to follow the code. The class comment should say that an archive that cannot be read completely is treated as empty. The getImage comment currently says only that an unmatched name prints a message and returns null. It should add that this also happens for every name when the archive failed to load. The new comment at parseArchive explains why the fields are assigned only at the end, so nobody later moves the assignments back into the loop. A short note at the name read explains why it must be readFully and not read.

After the change, the short-read example yields the correct five-byte name and a properly aligned length. The truncated two-entry example leaves count at 0, and a lookup of "b.png" prints "[ae] File 'b.png' not found!" and returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Loads a packed resource archive from a named resource or from a byte array and returns entries
  * as images by name. Both constructors set the XOR key before calling parseArchive, which decodes
  * each name and the whole data block with it. getImage searches the names in order and passes the
- * matching entry's offset and length within data to v.f.
+ * matching entry's offset and length within data to v.f. An archive that cannot be read
+ * completely (a short or failing stream) is left empty, so every lookup reports the name as
+ * not found instead of touching half-built tables.
  */
 package game1;
 
@@ -42,37 +44,53 @@
     }
 
     // Layout: entry count, then per entry an obfuscated name and a length, then all entry data.
+    // Everything is parsed into locals and copied to the fields only once the whole data block
+    // has been read; if reading fails partway the archive stays empty, because entries have no
+    // data until the complete block is available.
     private void parseArchive(DataInputStream is){
         keyLength = key.length;
+        count = 0;
+        names = new String[0];
+        offsets = new int[0];
+        lengths = new int[0];
+        data = new byte[0];
         try {
             int offset = 0;
             int totalSize = 0;
             int i;
             // The entry count is one unsigned byte (at most 255). Each name length is a signed
             // byte, and each entry length is an unsigned short (up to 65535).
-            count = is.readUnsignedByte();
-            names = new String[count];
+            int entryCount = is.readUnsignedByte();
+            String[] entryNames = new String[entryCount];
             
-            offsets = new int[count];
-            lengths = new int[count];
+            int[] entryOffsets = new int[entryCount];
+            int[] entryLengths = new int[entryCount];
             
-            for (i = 0; i < count; i++) {
+            for (i = 0; i < entryCount; i++) {
                 byte[] nameBytes = new byte[is.readByte()];
-                is.read(nameBytes);
+                // read may return fewer bytes than the name holds, which would misalign every
+                // following header; readFully fills the name or throws EOFException.
+                is.readFully(nameBytes);
                 xorDecode(nameBytes);
-                names[i] = new String(nameBytes);
+                entryNames[i] = new String(nameBytes);
                 // Offsets accumulate the lengths: entries of 10, 20 and 5 bytes get offsets 0, 10
                 // and 30, and totalSize is 35.
-                offsets[i] = offset;
-                lengths[i] = is.readUnsignedShort();
-                offset += lengths[i];
-                totalSize += lengths[i];
+                entryOffsets[i] = offset;
+                entryLengths[i] = is.readUnsignedShort();
+                offset += entryLengths[i];
+                totalSize += entryLengths[i];
             }
-            data = new byte[totalSize];
-            is.readFully(data);
+            byte[] entryData = new byte[totalSize];
+            is.readFully(entryData);
             // xorDecode starts at key index 0 for every buffer, so a byte's key position depends
             // only on its place within its own name or within data.
-            xorDecode(data);
+            xorDecode(entryData);
+            // The archive was read completely: only now do the entries become visible.
+            names = entryNames;
+            offsets = entryOffsets;
+            lengths = entryLengths;
+            data = entryData;
+            count = entryCount;
             is.close();
         } catch (IOException ex) {
         }
@@ -91,7 +109,8 @@
     public final v getImage(String varName) {
         for (int i = 0; i < count; i++) {
             // Names must match exactly, including case, and the first match wins. An unmatched
-            // name prints a message and returns null.
+            // name prints a message and returns null, as does every name when the archive could
+            // not be read completely.
             if (names[i].compareTo(varName) == 0) {
                 return v.f(data, offsets[i], lengths[i]);
             }
